Market value in a stock quote can arrive with a thousands separator, so anyone who wants to compare it or calculate with it hits a NumberFormatException unless they strip the commas first. Let the quote object supply the market and circulating amounts as exact decimal numbers, with null when there is no usable number. The text values and the quote's JSON form must stay as they are.

The quote object hands every value over as the text it received and leaves parsing to its callers; the header comment says so outright. For most values that is a small chore, but marketAmt is a trap. Its own comment records that a value like 1,225.36 makes both Double.parseDouble and new BigDecimal throw, and that the commas have to go first. Knowing that and still leaving each caller to rediscover it is the gap I want to close.

I add two methods, marketAmtValue and circulationAmtValue, over one private helper that trims the text, drops the commas and builds a BigDecimal. circulationAmt gets the same treatment because it is the same sort of total and will probably be grouped in the same way once it passes a thousand. I choose BigDecimal over double because these are decimal amounts, and it keeps the digits and scale as sent. Stripping the commas in getMarketAmt or in its setter would be shorter, but it would alter the text that screens may display, so the stored strings stay untouched.

The names deliberately avoid the get prefix. Elsewhere in the program, the add-card screen turns a reply's data object into a JSON string, and that is probably this quote. JSON libraries commonly treat each public getter as a property, so a getMarketAmtValue could slip an extra key into that content. A plain method name keeps the output the same, and no field is added either. One side effect remains: DataBean is Serializable and declares no explicit version id, so new public methods change its default one. That matters only if serialized quotes are kept across app versions, which still has to be checked.

With marketAmt at "1,225.36", a caller who passes getMarketAmt() to new BigDecimal gets a NumberFormatException today; marketAmtValue() returns 1225.36. With circulationAmt at "989.60" direct parsing already works, and circulationAmtValue() returns the same 989.60 with both decimal places. A missing value, an empty string or a placeholder such as "--" gives null, since a quote without a figure is an ordinary state for a display object, and zero would look like a real amount. The helper treats every comma as grouping, so a decimal comma would be misread; the recorded format uses a point for decimals, so I accept that.

The header comment claims the class does no conversion, which stops being true, so I reword it, and the marketAmt comment now points to the method that does the stripping. A test should pin down the grouped value, a value with several separators such as "1,234,567.80", an ungrouped one with its scale kept, and null for missing, empty and non-numeric text. It should also check that getMarketAmt still returns "1,225.36" after the numeric reading, and that the quote's JSON has no new keys.

@@ -2,12 +2,13 @@
  * Holds a stock quote reply: an envelope of code, msg and success plus one data object of price,
  * volume, rate and time values. Both classes implement Serializable, and the nested type must too,
  * because serializing a ComanyStockBean also serializes its data field. Every quote value is a
- * String exactly as sent, so callers parse numbers themselves; the class does no conversion or
- * validation.
+ * String exactly as sent, and callers parse most numbers themselves; only marketAmtValue and
+ * circulationAmtValue convert, and no value is validated when it is set.
  */
 package com.tencent.qcloud.tuicore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询企业股票
@@ -135,7 +136,7 @@
         /**
          * Can contain a thousands separator, as in 1,225.36, so Double.parseDouble and new
          * BigDecimal both throw NumberFormatException on it; removing the commas first gives
-         * 1225.36.
+         * 1225.36, which is what marketAmtValue returns.
          */
         private String marketAmt;
         private String openToday;
@@ -224,6 +225,32 @@
             return marketAmt;
         }
 
+        /**
+         * marketAmt as a number, so 1,225.36 gives 1225.36; null when it is missing or not a
+         * number. Not named as a getter, so that JSON output of this bean gains no extra key.
+         */
+        public BigDecimal marketAmtValue() {
+            return parseAmt(marketAmt);
+        }
+
+        /**
+         * circulationAmt as a number, read by the same rules as marketAmtValue.
+         */
+        public BigDecimal circulationAmtValue() {
+            return parseAmt(circulationAmt);
+        }
+
+        private static BigDecimal parseAmt(String amt) {
+            if (amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOpenToday() {
             return openToday;
         }
